Centre cross-axis alignment in the flow layout computes a simple half-of-free-space offset through packed two-axis values, an unused horizontal half and a constant bias. That hides mistakes. Make the calculation direct and readable, with every child staying exactly where it is today.

The Center branch needs one number: half of the space that the line's cross size leaves around the child, rounded to a pixel. Today it passes 0 and that free space to `n0.l`, reads one part back with `k.b`, subtracts `k.b(0L)`, and halves the result. It then multiplies by a `bias` of `1 + 0.0f`, combines the result with a second rounded value through `o4.b`, and takes the final offset from `p2.i.b`. I find no wrong offset here, so this is a correctness-minded cleanup, not a fix for a misplaced child. The weakness is that a reader must trust five helper calls to see that the branch centres anything, and a slip in any of them would be easy to miss.

The End branch just above already shows the direct form: it subtracts the child's cross dimension from `crossSizes[rowIndex]` as plain integers. I take the same subtraction in Center, then divide by `2.0f` and call `roundToInt()`. Integer division would be shorter, but it truncates, so it would move children whenever the free space is odd. I leave the End expression alone, because hoisting the subtraction above the `when` would also compute it for alignments that do not need it.

For a line cross size of 40 and a child of 30, the free space is 10. The present lines compute `centerY` as 5.0, assuming that the helpers pack and unpack as their use suggests, and the offset is 5; the new lines also give 5. For a child of 35, the free space is 5, half of it is 2.5, and `roundToInt()` gives 3 both before and after, whereas integer division would give 2. A child that fills the line gets 0 either way.

The imports of `k` and `o4` serve this calculation and go with it, while `roundToInt` is still needed. `FlowMeasurePolicy` constructs `FlowPlacement`, and nothing it passes has to change. A test should pin the Center offset for even, odd and zero free space, in both orientations, since the subtraction picks `placeable.I` for Horizontal and `placeable.H` otherwise. The odd case matters most, because it is the one that exposes a change in rounding.

@@ -6,11 +6,9 @@
  */
 package com.raltevo.android.vhbuildertools.flowlayout
 
-import com.raltevo.android.vhbuildertools.p2.k
 import com.raltevo.android.vhbuildertools.t1.n0
 import com.raltevo.android.vhbuildertools.t1.y0
 import com.raltevo.android.vhbuildertools.t1.z0
-import com.raltevo.android.vhbuildertools.config2.o4
 import com.raltevo.android.vhbuildertools.t1.*
 import com.raltevo.android.vhbuildertools.p2.b
 import kotlin.math.roundToInt
@@ -59,20 +57,9 @@
                     FlowCrossAxisAlignment.End -> crossSizes[rowIndex] - if (orientation == LayoutOrientation.Horizontal) placeable.I else placeable.H
                     FlowCrossAxisAlignment.Center -> {
                         // Centres the placeable in the row's free cross-axis space, rounding to the nearest pixel
-                        val space = com.raltevo.android.vhbuildertools.v9.n0.l(
-                            0,
-                            crossSizes[rowIndex] - if (orientation == LayoutOrientation.Horizontal) placeable.I else placeable.H
-                        )
-                        val centerY = (k.b(space) - k.b(0L)) / 2.0f
-                        // bias is 1.0, so the two products below leave the halved values as they
-                        // are.
-                        val bias = 1 + 0.0f
-                        com.raltevo.android.vhbuildertools.p2.i.b(
-                            o4.b(
-                                (((space shr 32).toInt() - 0L.toInt()) / 2.0f * bias).roundToInt(),
-                                (bias * centerY).roundToInt()
-                            )
-                        )
+                        val freeSpace = crossSizes[rowIndex] - if (orientation == LayoutOrientation.Horizontal) placeable.I else placeable.H
+                        // Halved as a float so that an odd free space rounds up: 5 gives 3.
+                        (freeSpace / 2.0f).roundToInt()
                     }
                 }
 
